The hex support in the common utilities covers only single digits: a lower-case digit table and a digit-to-value parser. Any code that needs to turn a byte array into hex text, read hex text back into bytes, or check whether a string is valid hex has to write its own loop, and the table goes unused. We want whole-array hex encoding, with lower- or upper-case output, plus decoding and validation of hex text in either case. The existing digit parser must keep its current results and its exact error message.

Today the class has two hex pieces that do not meet. The public `hexDigits` table maps a value to a lower-case digit, and `hexDigitToInt` maps a digit in either case back to its value. It throws `IllegalArgumentException` with the text "Unexpected hex digit: " followed by the character. Nothing here walks a byte array or a string, so each caller that wants hex text or bytes writes the same nibble-shifting loop. That loop is easy to get wrong with Java's signed bytes.

The signed byte is the main trap. (byte) 0xa0 is -96, and shifting it right by four gives -6, not 10. A hand-written encoder that indexes `hexDigits` with `b >> 4` would throw `ArrayIndexOutOfBoundsException` on any byte above 0x7f. The encoder I want masks both nibbles with 0x0f, so the high nibble of -96 becomes (-6 & 0x0f) = 10. That indexes 'a', the low nibble 0 indexes '0', and the byte comes out as "a0". Putting this in one place is most of the value.

For output I plan an encoder that takes a byte array and returns a String, plus an overload with a boolean for upper case. The one-argument form uses `hexDigits`, so the table finally has a user, and {0x0f, (byte) 0xa0} gives "0fa0". Upper case needs a second table. I add a private `hexDigitsUpper` in the same one-entry-per-line style. I keep it private so it does not grow the public surface beside `hexDigits`, which other code may already read by index. The same input with upper case gives "0FA0". An empty array gives an empty string, because the builder is sized to zero and the loop never runs.

I also expose a small appender that writes the two digits of one byte into a caller's `StringBuilder` and returns the builder. The array encoder uses it too, so the nibble logic lives once. Callers that build larger strings, such as a hex byte followed by separators, can reuse it without making a temporary array. It is a thin helper, but it is the same feature and removes the one place a caller would be tempted to copy the shift-and-mask.

For input I want a decoder that accepts any CharSequence, reads the digits in pairs with the high nibble first, and returns the bytes. "0fA0" decodes to {0x0f, (byte) 0xa0}: mixed case is fine because each digit goes through `hexDigitToInt`, which already accepts both cases. An odd length cannot form whole bytes. I reject it up front with `IllegalArgumentException` and a message that carries the length, so "abc" fails as "Odd number of hex digits: 3" before any digit is parsed. A bad character such as the 'g' in "0g" reaches `hexDigitToInt` and fails with its existing message, "Unexpected hex digit: g". Decoding therefore reports errors the same way single-digit parsing already does.

I chose `IllegalArgumentException` over the class's own `checkState` on purpose. `checkState` throws `IllegalStateException`, which describes an object in the wrong state, not a bad argument. `hexDigitToInt` and `granularityName` both use `IllegalArgumentException` for bad input, so the decoder follows them and callers need to catch only one type for malformed hex.

Validation is the third need. A caller that only wants to ask "is this hex?" should not have to catch an exception from the decoder. So I split the digit classification out of `hexDigitToInt` into a private helper that returns the value, or -1 for any other character. `hexDigitToInt` then calls the helper and throws its unchanged message when the result is negative. The validator calls the helper in a loop and returns false on the first -1. The checks and the value arithmetic stay as they are: '0' to '9' give c - '0', 'a' to 'f' give c - 'a' + 10, 'A' to 'F' give c - 'A' + 10. So 'C' still gives 12 and 'g' still throws "Unexpected hex digit: g". The public signature, `public static final int hexDigitToInt(char)`, does not change.

The validator uses the decoder's rule for length: an odd length is not valid hex. An empty sequence has even length and no bad digits, so it counts as valid. That matches the decoder, which turns "" into an empty array. The two always agree: whatever the validator accepts, the decoder decodes without throwing. A test should check that directly on a few strings.

A null argument needs thought, because I am not adding null guards. The encoder calls `bytes.length`, the decoder calls `hex.length()` and the validator `text.length()`, and so each throws `NullPointerException` on null. I say so in the encoder's doc, in the same spirit as `putBundleValue`'s comment about a null value throwing at `toString`. Nothing else about nulls changes.

Other designs are possible, but the code points away from them. I could have left `hexDigitToInt` alone and had the validator catch its exception per character. That would mean using exceptions for control flow in a loop and building an error string for every bad character. A lookup array indexed by char would be faster, but it would be a second source of truth next to the range checks, which already hold the case rules and are what the javadoc explains. A separate hex class would split the digit table from its only consumers. The class already calls itself the home for hex digit helpers, so the encoders belong beside them.

The file's opening comment needs two fixes. It lists "hex digits" among the helpers, and it should now also mention hex encoding and decoding of byte arrays. It also says the static helpers touch no fields, which is no longer strictly true, because the encoders read the two static final tables. What matters for callers is that they keep no state, so I reword it that way; "call order does not matter" still holds. The `hexDigits` javadoc gets a line saying the encoders use it for lower-case output.

Nothing outside the hex helpers moves. The singleton, the ValueLoader, InstanceFactory and AndroidInjector methods, the Bundle helpers, `granularityName` and `indexToValue` keep their lines and behaviour. The injector factory that calls `new CommonUtils()` still compiles and gets the same object, because the class gains only static members and no constructor change.

Tests should pin down several things. Encode {0x0f, (byte) 0xa0} in both cases and get "0fa0" and "0FA0". Cover every byte value from -128 to 127, checking that decoding the encoding gives back the same byte and that the encoding is always two characters. Decode "0fA0" to {0x0f, (byte) 0xa0} and "" to an empty array. Check "abc" for the odd-length message and "0g" for "Unexpected hex digit: g". The validator should accept "", "00" and "Ff" and reject "0", "0g" and " 0". Finally, `hexDigitToInt` should still return 12 for both 'C' and 'c' and throw the same message for 'G'.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers for hex digits, state checks, view-tree owner tags, Bundle reads and
- * writes, and granularity names. It also offers a shared singleton that serves as ValueLoader,
- * InstanceFactory and AndroidInjector. The static helpers touch no fields, so call order does not
- * matter. The instance methods delegate to ProvidedTarget2, build a new InstanceContainer, or cast
- * the injected object.
+ * Gathers static helpers for hex digits and hex encoding and decoding of byte arrays, state
+ * checks, view-tree owner tags, Bundle reads and writes, and granularity names. It also offers a
+ * shared singleton that serves as ValueLoader, InstanceFactory and AndroidInjector. The static
+ * helpers keep no state and only read constant tables, so call order does not matter. The
+ * instance methods delegate to ProvidedTarget2, build a new InstanceContainer, or cast the
+ * injected object.
  */
 package app.util;
 
@@ -30,7 +31,8 @@
   public static final int[] orientationAttrs = new int[]{android.R.attr.orientation};
 
   /**
-   * Lower-case digits indexed by value, so hexDigits[11] is 'b'.
+   * Lower-case digits indexed by value, so hexDigits[11] is 'b'. The hex encoders use this table
+   * unless upper-case output is asked for.
    */
   public static final char[] hexDigits = {
       '0',
@@ -51,6 +53,28 @@
       'f'
   };
 
+  /**
+   * Upper-case digits indexed by value, so hexDigitsUpper[11] is 'B'.
+   */
+  private static final char[] hexDigitsUpper = {
+      '0',
+      '1',
+      '2',
+      '3',
+      '4',
+      '5',
+      '6',
+      '7',
+      '8',
+      '9',
+      'A',
+      'B',
+      'C',
+      'D',
+      'E',
+      'F'
+  };
+
   public static final CommonUtils instance = new CommonUtils();
 
   /**
@@ -58,6 +82,18 @@
    * IllegalArgumentException.
    */
   public static final int hexDigitToInt(char hexDigit) {
+    int value = hexDigitValue(hexDigit);
+    if (value < 0) {
+      throw new IllegalArgumentException("Unexpected hex digit: " + hexDigit);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of a digit in either case, or -1 for any other character, so a digit can be
+   * tested without catching an exception.
+   */
+  private static int hexDigitValue(char hexDigit) {
     if ('0' <= hexDigit && '9' >= hexDigit) {
       return hexDigit - '0';
     } else if ('a' <= hexDigit && 'f' >= hexDigit) {
@@ -65,8 +101,75 @@
     } else if ('A' <= hexDigit && 'F' >= hexDigit) {
       return hexDigit - 'A' + 10;
     } else {
-      throw new IllegalArgumentException("Unexpected hex digit: " + hexDigit);
-    }
+      return -1;
+    }
+  }
+
+  /**
+   * True when the text has an even length and only digits of either case, so "" and "0fA0" pass
+   * while "abc" and "0g" do not. Whatever passes here decodes without throwing.
+   */
+  public static boolean isHex(CharSequence text) {
+    int length = text.length();
+    if ((length & 1) != 0) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (hexDigitValue(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Encodes each byte as two lower-case digits, high nibble first, so {0x0f, (byte) 0xa0} gives
+   * "0fa0" and an empty array gives "".
+   */
+  public static String encodeHex(byte[] bytes) {
+    return encodeHex(bytes, false);
+  }
+
+  /**
+   * Same as encodeHex(byte[]) but picks the digit case, so upper case gives "0FA0" for the example
+   * above. A null array throws NullPointerException.
+   */
+  public static String encodeHex(byte[] bytes, boolean upperCase) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      appendHex(builder, b, upperCase);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends the two digits of one byte and returns the builder. Both nibbles are masked, so a
+   * negative byte such as (byte) 0xc3 appends "c3" or "C3".
+   */
+  public static StringBuilder appendHex(StringBuilder builder, byte b, boolean upperCase) {
+    char[] digits = upperCase ? hexDigitsUpper : hexDigits;
+    builder.append(digits[(b >> 4) & 0x0f]);
+    builder.append(digits[b & 0x0f]);
+    return builder;
+  }
+
+  /**
+   * Decodes pairs of digits in either case, high nibble first, so "0fA0" gives
+   * {0x0f, (byte) 0xa0}. An odd length throws IllegalArgumentException before any digit is read,
+   * and a non-hex character throws the same exception through hexDigitToInt.
+   */
+  public static byte[] decodeHex(CharSequence hex) {
+    int length = hex.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = hexDigitToInt(hex.charAt(i));
+      int low = hexDigitToInt(hex.charAt(i + 1));
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   public static void checkState(boolean expression, String errorMessage) {
